The username lookup service can only resolve one username per call. Screens and imports that need to resolve a whole batch of usernames, for example to check which ones already exist, have to loop over the service themselves. They query the same name again when it repeats, and they have to stitch the results back together by hand. We want a single batch lookup on this service. It should say, for each requested username, which usuarios carry it. It should keep the order the names were given in, make an unmatched name visibly empty, and leave the single-name lookup behaving as it does today.

Today `findByUserName` takes one username and passes it straight to `usuarioRepository.findAllByUsername`. It then converts the entities with `usuarioMapperService.entityListToDtoList` and returns the list, which is empty when nothing matches. That is the only lookup this class defines. The only lookup it knows how to do answers "who is called X" for a single X.

A caller with several names has nothing better than a loop over `findByUserName`, so every piece of batch bookkeeping lands on the caller. Take the input "ana", "luis", "ana", where "ana" has two usuarios and "luis" has none. The caller makes three service calls, and "ana" hits the repository twice. It gets back three separate lists and must remember which list belongs to which position. The empty list for "luis" is easy to lose once the caller flattens the results.

I want a batch method that takes a `Collection<String>` and returns a `Map<String, List<UsuarioDTO>>` keyed by the requested username. For the example above, the new method returns a map with two entries in input order: "ana" mapped to her two DTOs and "luis" mapped to an empty list. It makes two repository calls instead of three. A map keyed by the name is the natural shape, because the question callers ask is per name. A `LinkedHashMap` keeps the iteration order equal to the order in which names first appear, which matters when the result feeds a table or an error report shown back to the user.

The code itself suggests one alternative: return a single flattened `List<UsuarioDTO>` of everything found. I reject it because it throws away exactly the information a batch caller usually needs, namely which names had no match. Another option is to load everything through `getJpaRepository().findAll()` and filter in memory. That would avoid one query per name, but it scales with the size of the usuario table rather than with the request, so per-name calls to `findAllByUsername` are the better trade. I cannot add a new `IN`-style query from here, because the repository is defined elsewhere and I only rely on the method this class already calls.

To keep both paths identical, I move the query-and-map step into a private helper, `findDtosByUserName`. `findByUserName` then simply returns its result, so the single lookup keeps the same call, the same argument and the same return value as today. The batch method calls the same helper. This guarantees that a name resolves the same way whichever entry point is used. The helper declares `throws GlobalException` like the public method, in case the mapper's conversion throws it.

The batch loop checks `containsKey` before querying, so a repeated name is queried once and appears once in the map. I cannot use `computeIfAbsent` here, because the helper declares a checked exception that a lambda cannot propagate. The explicit check also keeps the code in the plain style the rest of the file uses. I wrap the result with `Collections.unmodifiableMap`, because the lists are fresh DTOs owned by the caller while the map's key set is a statement about what was asked. That means new imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`.

Edge cases follow from the helper. A null element is passed to `findAllByUsername` exactly as a null argument to `findByUserName` would be today, and `LinkedHashMap` accepts a null key, so the batch method adds no new behaviour for it. Matching stays exact, with no trimming or case folding, because changing that would silently alter what `findByUserName` returns. An empty collection yields an empty map without touching the repository. A null collection fails in the loop, and I document that the argument is required rather than inventing a fallback.

The method lives on the implementation. Whether it should also be declared on `UsuarioCallUserNameListService` is probably worth doing next, but that interface is outside this class, so I do not mark the new method `@Override`. I update the class Javadoc so it describes both lookups instead of just the entity, and I keep the existing comment about list semantics on `findByUserName`, since it is still true.

A test should pin down the following. The map's key order equals the order in which distinct names first appear. A repeated name triggers one repository call. A name with no matches maps to an empty list rather than being absent. The returned map rejects `put`. `findByUserName` still returns the same list as the helper for a given name, including an empty list when no usuario matches.

@@ -9,7 +9,11 @@
 import com.drarenor.seaged.services.lists.UsuarioCallUserNameListService;
 import com.drarenor.services.BaseService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -19,6 +23,10 @@
  * <p>Servicio de Entidad {@link Usuario}</p>
  * <p>Implementación de la capa de servicio para la entidad {@link Usuario},
  * implementa la interfaz {@link UsuarioCallUserNameListService}
+ * </p>
+ * <p>Permite buscar usuarios por un username ({@link #findByUserName(String)}) o por varios
+ * usernames a la vez ({@link #findByUserNames(Collection)}), indicando en este último caso
+ * qué usuarios corresponden a cada username solicitado.
  * </p>
  *
  * @see {@link UsuarioCallUserNameListService}
@@ -66,11 +74,39 @@
         this.usuarioRepository = usuarioRepository;
     }
 
+    /**
+     * Busca los usuarios con el username indicado y los convierte a DTO.
+     * Lo usan tanto la búsqueda simple como la búsqueda por lotes, para que un username
+     * se resuelva igual por ambos caminos.
+     */
+    private List<UsuarioDTO> findDtosByUserName(String username) throws GlobalException {
+        return usuarioMapperService.entityListToDtoList(usuarioRepository.findAllByUsername(username));
+    }
+
     @Override
     public List<UsuarioDTO> findByUserName(String username) throws GlobalException {
         // Uses a list rather than a single result, so every usuario with that username is
         // returned. The list is empty when none matches.
-        List<UsuarioDTO>  UsuarioDTOList= usuarioMapperService.entityListToDtoList(usuarioRepository.findAllByUsername(username));
-        return UsuarioDTOList;
+        return findDtosByUserName(username);
+    }
+
+    /**
+     * Busca los usuarios de varios usernames en una sola llamada.
+     * <p>El mapa conserva el orden en que llegan los usernames; cada username aparece una sola vez
+     * aunque se repita en la entrada, y se consulta una sola vez. Un username sin coincidencias
+     * queda asociado a una lista vacía, de modo que el llamador sabe cuáles no existen.</p>
+     *
+     * @param usernames usernames a buscar, no puede ser nulo
+     * @return mapa de solo lectura de cada username a los usuarios con ese username
+     * @throws GlobalException si falla la búsqueda de alguno de los usernames
+     */
+    public Map<String, List<UsuarioDTO>> findByUserNames(Collection<String> usernames) throws GlobalException {
+        Map<String, List<UsuarioDTO>> usuariosByUserName = new LinkedHashMap<>();
+        for (String username : usernames) {
+            if (!usuariosByUserName.containsKey(username)) {
+                usuariosByUserName.put(username, findDtosByUserName(username));
+            }
+        }
+        return Collections.unmodifiableMap(usuariosByUserName);
     }
 }
